The EDC record update step does everything in one long method: checking the client, building the body, sending it and handling four ways of failing, some inside the response callback. That makes it hard to see which failure is stored and which event follows. One gap is already there: when the body can't be composed, the exception is logged but not handed over with the failure, unlike a transport error. Please restructure the step so each stage and outcome stands on its own, and keep the cause with that failure. The request content, failure messages and fired events must not change.

The step has a simple job: tell the server which device, vehicle, company context, configuration version and phone belong together. The code that does it is one method, `updateConfiguration`, which clears the old failures info, checks the client, reads the device, fills a `JSONObject`, sends a PUT and decides in an anonymous callback what the answer means. To learn how the step can end, I have to read all of it, down to the nested validation branch.

There are four unhappy endings, and each is written out where it happens. An invalid client goes through the `FailureManager.makeFailure` form that takes a message, a `TimeoutException` and a key. A body that can't be composed goes through a three-argument form. A transport error goes through a four-argument form that also takes the `Throwable`. Validation issues skip `FailureManager` and set the key and message on `digiDevice` directly. The first three fire `Event.FAILURE`, the last fires `Event.FAILURE_AFTER_RETRY`.

Put side by side, those endings show a gap. In the `JSONException` handler the exception goes to `Log.e` and no further; the `makeFailure` call after it passes only the event, `digiDevice` and `COULDNT_UPDATE_EDC_RECORD`. The transport path uses the same `FailingMessage` but hands over `t` as well. So whatever `makeFailure` does with a cause, it can't do for a body that failed to build. Nothing in the code gives a reason for the difference, and it is easy to miss while the two calls sit so far apart.

I therefore want the method to read as a sequence of stages, with the endings gathered as small named methods after the sending code. `updateConfiguration` keeps the order and the early returns. `composeRecord` builds the body, `sendRecord` issues the PUT, and `failOnInvalidClient`, `failRecordUpdate` and `failOnValidationIssues` each store one kind of failure and fire its event. The two cases that share both a message and an event, composing and transport, share `failRecordUpdate`, and that is what closes the gap: its `cause` parameter has to be filled by both.

It is tempting to fold the invalid client into `failRecordUpdate` too, since it also uses `COULDNT_UPDATE_EDC_RECORD` and already creates a `TimeoutException`. I decide against it. That path passes the message text and the key explicitly, in a different overload, and I can't assume that the four-argument form derives the same text and key from the `FailingMessage`. It probably does, but a tidier method isn't worth a changed failure message. So `failOnInvalidClient` keeps the exact call, with the same exception and the same message inside it.

The validation ending likewise stays apart. It has its own key, `ISSUES_WHILE_UPDATING_EDC_RECORD`, its own fixed text and the `FAILURE_AFTER_RETRY` event. The present comment records this bypass of `FailureManager`, so I carry that statement over to the comment on `failOnValidationIssues`. The condition that leads there stays in `onSuccess`, because it is about reading the response, and the `return` after it stays as well, so a rejected record doesn't run on into the rest of the callback.

Another option is to turn the anonymous callback into a named class, which would take it out of the sending code altogether. I leave it anonymous. The present code only instantiates `HttpClient.HttpCallback` in place, which works the same whether that type is an interface or an abstract class, and a named class would have to commit to one of them. Once the endings are one-line calls, the callback is short enough that a separate type would buy little.

`composeRecord` declares `throws JSONException` rather than catching it. That leaves the decision about what a composing error means with `updateConfiguration`, where the log line with its current text stays, followed by `failRecordUpdate(event, e)` and a `return`. Returning `null` from the composer to signal trouble would lose the exception again, which is the very thing I want to stop. Because the handler returns, `body` is definitely assigned by the time `sendRecord` is called, so it needs no initial value.

Take a device with SSID `EDC-1`, vehicle number `42` and context `north`. Today the body gets `ssid` = `EDC-1`, `context` = `north`, `vehicleNumber` = `42`, then `configurationVersion` from the supported configuration and `phoneId` from `AppVariables.phoneId`. With `composeRecord("EDC-1")` the same five keys are put in the same order with the same values, the version still comes from the application and not from the device, and the body goes to the same `getWsUri()` with the token header still derived from it.

Now suppose one of the `put` calls throws a `JSONException` called `e`. At present `e` is logged, `makeFailure(event, digiDevice, COULDNT_UPDATE_EDC_RECORD)` runs without it, `FAILURE` fires and nothing is sent. Afterwards `e` is logged with the same text, `makeFailure(event, digiDevice, COULDNT_UPDATE_EDC_RECORD, e)` runs, `FAILURE` fires and still nothing is sent. The one difference is the extra argument. A transport error `t` gives precisely the call it gives today, only made from inside `failRecordUpdate`.

This path is rare, since the keys are constant strings, and I don't want to oversell it. But a rare failure is the one where a stored cause helps most, because nobody will have a ready guess. What I still have to check is what the four-argument `makeFailure` does with its `Throwable`. If it picks a different text for certain exception types, a `JSONException` might be treated specially there. That seems unlikely, as the transport path already passes it arbitrary throwables, but it is worth a look before relying on it.

Some small shifts in order come with the split. The service URI is now read in `sendRecord`, after the body is built, where today it is read before; if composing fails it isn't read at all. The vehicle number and company context are read as they are put into the body, and the supported version is looked up just before that. These look like plain getters, so I expect no effect. The SSID is different: it is already in a local variable by then, and I pass it in as a parameter instead of reading it from the device again after `deleteLastEdcWifiSsid` has run.

Outside this class nothing should need to move. The configuration flow constructs the step with a dispatcher, a context and its finish event, and neither the constructor nor `runMe` changes its signature. All the new methods are private. No imports change either: `TimeoutException`, `JSONException` and `EdcConfigurationVersion` are all still used, only from different methods.

A test should pin down the endings one by one. With an invalid client I'd expect a stored failure with a `TimeoutException`, one `FAILURE` and no PUT. With a body that throws I'd expect the very same `JSONException` instance to reach `FailureManager`, one `FAILURE` and no PUT; that is the case that fails today. A callback error should deliver its throwable and `FAILURE`, and a response with displayable issues should set the issues key and text and fire only `FAILURE_AFTER_RETRY`. One more case should compare the five body entries for a known device, so that later work on `composeRecord` can't quietly alter what the server receives.

@@ -50,6 +50,10 @@
 		updateConfiguration(event);
     }
 
+	/**
+	 * Runs the stages of the update in order: checks the client, composes the record and sends it.
+	 * Each way of failing has its own method below, which stores the failure and fires its event.
+	 */
 	private void updateConfiguration(final Event event)
 	{
         // clear any previous failures info since we're about to request the edc update
@@ -59,12 +63,7 @@
 		SharedPreferencesManager.deleteLastEdcWifiSsid(context);
 		if (!isValid(httpClient))
 		{
-			// An invalid client is reported as a TimeoutException carrying the record-update
-			// failure message.
-			FailureManager.makeFailure(event, ((FailingMessage.COULDNT_UPDATE_EDC_RECORD).getMessage()), digiDevice,
-					new TimeoutException((FailingMessage.COULDNT_UPDATE_EDC_RECORD).getMessage()), FailingMessage.COULDNT_UPDATE_EDC_RECORD.getKey());
-
-			fireEvent(Event.FAILURE);
+			failOnInvalidClient(event);
 			return;
 		}
 
@@ -74,36 +73,47 @@
 			return;
 		}
 
-        String truck = digiDevice.getTruck();
-        String resource = digiDevice.getWsUri();
-        String companyContext = digiDevice.getCompanyContext();
-
-		final JSONObject body = new JSONObject();
-		
-		// The configuration version sent is the one the application supports, not one read from
-		// the device.
-		EdcConfigurationVersion expectedEdcVersion = Utilities.getTrackItApplication(context).getSupportedDigiConfiguration();
-		
+		JSONObject body;
 		try
 		{
-			body.put("ssid", ssid);
-			body.put("context", companyContext);
-			body.put("vehicleNumber", truck);
-			body.put("configurationVersion", expectedEdcVersion.getVersion());
-			body.put("phoneId", AppVariables.phoneId);
+			body = composeRecord(ssid);
 		}
 		catch (JSONException e)
 		{
 			Log.e(TAG, "Couldn't compose JSON body for updating EDC info.", e);
-            FailureManager.makeFailure(event, digiDevice, FailingMessage.COULDNT_UPDATE_EDC_RECORD);
-
-            fireEvent(Event.FAILURE);
-            return;
+			failRecordUpdate(event, e);
+			return;
 		}
 
+		sendRecord(event, body);
+	}
+
+	/**
+	 * Builds the record that the server stores for this device.
+	 */
+	private JSONObject composeRecord(String ssid) throws JSONException
+	{
+		// The configuration version sent is the one the application supports, not one read from
+		// the device.
+		EdcConfigurationVersion expectedEdcVersion = Utilities.getTrackItApplication(context).getSupportedDigiConfiguration();
+
+		JSONObject body = new JSONObject();
+		body.put("ssid", ssid);
+		body.put("context", digiDevice.getCompanyContext());
+		body.put("vehicleNumber", digiDevice.getTruck());
+		body.put("configurationVersion", expectedEdcVersion.getVersion());
+		body.put("phoneId", AppVariables.phoneId);
+		return body;
+	}
+
+	/**
+	 * Sends the composed record and turns the server's answer into the event that ends this step.
+	 */
+	private void sendRecord(final Event event, JSONObject body)
+	{
 		// The request headers are derived from the body, so the body must be fully built before
 		// this call.
-		addCall(httpClient.put(resource, body, new HttpClient.HttpCallback()
+		addCall(httpClient.put(digiDevice.getWsUri(), body, new HttpClient.HttpCallback()
 		{
 
 			@Override
@@ -117,11 +127,7 @@
                 // parse update edc response for validation issues
                 if (EDCJsonUtils.shouldDisplayIssues(processServerValidationIssues(object), true))
                 {
-	                // Validation issues set the failure key and message directly rather than
-	                // through FailureManager, and fire FAILURE_AFTER_RETRY instead of FAILURE.
-	                digiDevice.setFailureMessageKey(FailingMessage.ISSUES_WHILE_UPDATING_EDC_RECORD.getKey());
-	                digiDevice.setFailureMessage("Found validation failures while updating EDC record.");
-                    fireEvent(Event.FAILURE_AFTER_RETRY);
+                    failOnValidationIssues();
                     return;
                 }
 
@@ -138,11 +144,43 @@
                 {
                     return;
                 }
-                FailureManager.makeFailure(event, digiDevice, FailingMessage.COULDNT_UPDATE_EDC_RECORD, t);
-
-				fireEvent(Event.FAILURE);
+				failRecordUpdate(event, t);
 			}
 		}, Utilities.getDeviceTokenHeader(context, body)));
+	}
+
+	/**
+	 * An invalid client is reported as a TimeoutException carrying the record-update failure
+	 * message.
+	 */
+	private void failOnInvalidClient(Event event)
+	{
+		String message = FailingMessage.COULDNT_UPDATE_EDC_RECORD.getMessage();
+		FailureManager.makeFailure(event, message, digiDevice,
+				new TimeoutException(message), FailingMessage.COULDNT_UPDATE_EDC_RECORD.getKey());
+
+		fireEvent(Event.FAILURE);
+	}
+
+	/**
+	 * Used when the record could not be composed or delivered. The cause is kept with the failure.
+	 */
+	private void failRecordUpdate(Event event, Throwable cause)
+	{
+		FailureManager.makeFailure(event, digiDevice, FailingMessage.COULDNT_UPDATE_EDC_RECORD, cause);
+
+		fireEvent(Event.FAILURE);
+	}
+
+	/**
+	 * Validation issues set the failure key and message directly rather than through
+	 * FailureManager, and fire FAILURE_AFTER_RETRY instead of FAILURE.
+	 */
+	private void failOnValidationIssues()
+	{
+		digiDevice.setFailureMessageKey(FailingMessage.ISSUES_WHILE_UPDATING_EDC_RECORD.getKey());
+		digiDevice.setFailureMessage("Found validation failures while updating EDC record.");
+		fireEvent(Event.FAILURE_AFTER_RETRY);
 	}
 
 
